Only conversation saves can tell the conversation list to redraw. Saving a message, or changing a message's status (for example once it has been sent), writes the row quietly. A caller that wants the list to show the new message or status must also re-save the whole conversation, just to get the refresh broadcast.

Message saves and message status changes should be able to request the same refresh, for the message's chat. A status change that matches no message should not trigger one. Existing calls must behave exactly as they do now.

Today the only place in this class that sends the refresh broadcast is saveConversation. When its refreshList argument is true, it builds an intent with action "receivelivechat", puts "refreshchatlist" under "message" and the session's chat id under "chid", and sends it through LocalBroadcastManager. saveMessage and setMessageStatus only write through the ContentResolver and never broadcast. A message write therefore never reaches the list on its own.

Callers already work around this. Some save a message and then immediately call saveConversation with true. The conversation save is doing two jobs at once: persisting the session and waking the list. A caller that only flips a message's STATUS, the way the send thread marks a message as sent, has no session at hand. It has no way to ask for a redraw, so a list that probably shows the last message's state stays stale until something else touches the conversation.

I want the option to sit on the message writes themselves, and I want existing calls not to notice. The two-argument saveMessage and the four-argument setMessageStatus keep their signatures and delegate to new overloads that take a trailing boolean refreshList, passing false. Every current call site, including the ones going through INSTANCE, resolves to the same signature and gets the same writes and no broadcast, just as now.

An alternative would be to always broadcast from message writes. That would fire a refresh for every row a bulk loader inserts and for every feedback message written in the background. It would also change what current callers trigger, which the task rules out. Another option is a public "refresh list" method that callers invoke after writing. That is easy to forget, and it separates the broadcast from the write it describes. A flag matching saveConversation's refreshList keeps the three write paths consistent.

The broadcast itself should exist in exactly one place, so the action, extras and delivery cannot drift between the three paths. I move the intent building out of saveConversation into a private static helper, sendRefreshChatList, which takes the chat id. saveConversation calls it with session.chatId when refreshList is true. The helper carries over the comment describing the action, the extras and the in-process delivery. saveConversation's behaviour is unchanged: same condition, same intent, same order after the update-or-insert.

For saveMessage with refreshList, the broadcast goes out after the row is written, whether the update matched or the fallback insert ran. That includes messages with a null MSGID, which always insert. The chat id sent is message.chatId. If that is null, the extra is null, exactly as saveConversation would send a null session.chatId. I don't add a guard there, so both paths stay alike.

setMessageStatus with refreshList needs one more rule. It updates on CHATID and MSGID and never inserts, so a call for an unknown message writes nothing. A broadcast in that case would make the list redraw for no change. The new overload keeps the update's return value and broadcasts only when it is greater than zero and refreshList is true. I extend the comment there to say that a miss writes nothing, adds no row and sends no broadcast.

Two examples. Under the present lines, setMessageStatus(cr, "c1", "m1", status) updates the matching row and nothing else happens; the list learns nothing. Under the new lines, setMessageStatus(cr, "c1", "m1", status, true) with a matching row gets 1 back from update and sends "receivelivechat" with message "refreshchatlist" and chid "c1". The same call for a message id that isn't stored gets 0 and sends nothing. Likewise, saveMessage(cr, message, true) for a message whose chatId is "c1" writes the row as before and then broadcasts with chid "c1", while saveMessage(cr, message) still writes without broadcasting.

The class header comment says saveConversation can send the broadcast. That becomes incomplete, so I update it to name saveMessage and setMessageStatus too. I also give the new saveMessage overload its own doc comment, pointing back to the two-argument form for the storage rules.

A test should pin down several things. The old signatures never broadcast. saveMessage with true broadcasts once, after the row exists, with the message's chat id. setMessageStatus with true broadcasts only when a row matched, and sends nothing on a miss. saveConversation still sends the identical intent: same action, same "message" extra and same "chid" extra. A receiver registered on LocalBroadcastManager with the "receivelivechat" action can count deliveries and read the extras.

@@ -3,7 +3,8 @@
  * writes them through the ContentResolver. Each save first tries an update keyed on the row's id
  * and inserts only when no row matched, so saving the same item twice leaves one row. Queries and
  * deletes go straight to the resolver, except rawQuery, which reads the provider's database
- * directly. saveConversation can also send a local broadcast so the conversation list redraws.
+ * directly. saveConversation, saveMessage and setMessageStatus can also send a local broadcast so
+ * the conversation list redraws.
  */
 package com.zoho.livechat.android.provider;
 
@@ -27,6 +28,14 @@
 
     /** Stores a message: the row with its MSGID is replaced, else (or without MSGID) one is added. */
     public static void saveMessage(ContentResolver cr, ChatMessage message) {
+        saveMessage(cr, message, false);
+    }
+
+    /**
+     * Stores a message like {@link #saveMessage(ContentResolver, ChatMessage)}; with refreshList
+     * the conversation list is told to redraw for the message's chat once the row is written.
+     */
+    public static void saveMessage(ContentResolver cr, ChatMessage message, boolean refreshList) {
         // Columns mirror the message's fields; IS_BOT is stored as 1 or 0, and RESPONDED_VALUE,
         // META and MSGMETA are stored as text (JSON or toString) or as null when absent.
         ContentValues values = new ContentValues();
@@ -49,6 +58,7 @@
         if (message.msgId == null || cr.update(ZohoLDContract.Messages.CONTENT_URI, values, "MSGID=?", new String[]{message.msgId}) == 0) {
             cr.insert(ZohoLDContract.Messages.CONTENT_URI, values);
         }
+        if (refreshList) sendRefreshChatList(message.chatId);
     }
 
     /**
@@ -64,15 +74,7 @@
                 ? cr.update(ZohoLDContract.Conversations.CONTENT_URI, values, "CONVID=?", new String[]{session.conversationId})
                 : cr.update(ZohoLDContract.Conversations.CONTENT_URI, values, "CHATID=? AND CONVID IS NULL", new String[]{session.chatId});
         if (updated == 0) cr.insert(ZohoLDContract.Conversations.CONTENT_URI, values);
-        if (refreshList) {
-            // The broadcast carries action 'receivelivechat', 'message' set to 'refreshchatlist'
-            // and the chat id under 'chid'; LocalBroadcastManager delivers it only within this
-            // process.
-            Intent intent = new Intent("receivelivechat");
-            intent.putExtra("message", "refreshchatlist");
-            intent.putExtra("chid", session.chatId);
-            LocalBroadcastManager.getInstance(LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
-        }
+        if (refreshList) sendRefreshChatList(session.chatId);
     }
 
     /** Stores an article, replacing the one with its id. */
@@ -125,11 +127,32 @@
 
     /** Sets the STATUS of one message of a chat. */
     public static void setMessageStatus(ContentResolver cr, String chatId, String msgId, int status) {
+        setMessageStatus(cr, chatId, msgId, status, false);
+    }
+
+    /**
+     * Sets the STATUS of one message of a chat; with refreshList the conversation list is told to
+     * redraw, but only when a row was actually changed.
+     */
+    public static void setMessageStatus(ContentResolver cr, String chatId, String msgId, int status, boolean refreshList) {
         ContentValues values = new ContentValues();
         values.put("STATUS", status);
-        // Matches on both chat id and message id; if no row matches, nothing is written and no row
-        // is added.
-        cr.update(ZohoLDContract.Messages.CONTENT_URI, values, "CHATID=? AND MSGID=?", new String[]{chatId, msgId});
+        // Matches on both chat id and message id; if no row matches, nothing is written, no row
+        // is added and no broadcast is sent.
+        int updated = cr.update(ZohoLDContract.Messages.CONTENT_URI, values, "CHATID=? AND MSGID=?", new String[]{chatId, msgId});
+        if (updated > 0 && refreshList) sendRefreshChatList(chatId);
+    }
+
+    /**
+     * Tells the conversation list to redraw. The broadcast carries action 'receivelivechat',
+     * 'message' set to 'refreshchatlist' and the chat id under 'chid'; LocalBroadcastManager
+     * delivers it only within this process.
+     */
+    private static void sendRefreshChatList(String chatId) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchatlist");
+        intent.putExtra("chid", chatId);
+        LocalBroadcastManager.getInstance(LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
     }
 
     public static Cursor queryMessages(String selection, String[] args, String order) {
